Batch listing gives no usable picture of what is about to be listed. The discount calculation returns only a final price, so a screen cannot tell that an item was lifted to its minimum sale price instead of receiving the chosen discount, and it has to add up totals itself. The prices sent are also recomputed at submission, separately from anything the seller was shown.

We want a preview of a batch with per-item prices, the items held at their minimum, and the totals. A confirmed preview should be submittable at exactly its prices. Existing calls, prices and request parameters must stay as they are.

Today submitOnSaleBatch takes a set of equips and a deduction, and calls calcOnSalePrice for each equip while it builds the JSON item. The computed price goes straight into the item's price field and is never handed back. The caller receives only the JSONObject? that suspendPost returns, so nothing in this call tells a screen what prices it is about to send.

calcOnSalePrice can be called on its own, and OneStepSaleFragment does use it beside the batch submission. But it returns a bare Long. When the rounded price is below equip.min_onsale_price, the function returns the minimum, and the caller cannot distinguish that from a price that came from the discount. To find out, a caller would have to repeat the multiplication and the rounding, which are this object's job.

The second weakness is that the price is worked out at submission from whatever last_price and min_onsale_price hold at that moment. If an equip is refreshed between display and confirmation, the amount sent can differ from the amount the seller saw. I don't know that any screen refreshes equips in that window, but nothing in the present signature protects against it.

So I want the calculation to produce a small result object and not just a number. quoteOnSale carries the equip, its original price, the final price and a raisedToMinimum flag. calcOnSalePrice becomes a one-line call that returns the quote's price, so there is still a single pricing rule and its callers keep receiving a Long. The alternative is a separate function that answers only whether the minimum applies, but it would run the arithmetic a second time and could drift away from the first.

On top of that, previewOnSaleBatch maps the set to quotes and wraps them in OnSaleBatchPreview together with the deduction. The preview exposes the original total, the listing total, the difference between them, and the quotes that were raised to the minimum. It sends no request and does not suspend, so a screen can rebuild it each time the seller picks another discount.

For submission I add an overload of submitOnSaleBatch that accepts a preview. The existing version builds a preview and delegates to it, so both routes share one body. I prefer this to letting callers pass a list of prices next to the equips, because a loose list can get out of step with the set or with the discount. The preview keeps the deduction with the prices derived from it, and the discount parameter is read from the same object.

Take a deduction of 0.85 and two equips. The first has a last_price of 1234 and a minimum of 1100: the product 1048.9 is cut to 1048, rounded up to 1050, and then replaced by 1100. The second has a last_price of 2345 and a minimum of 1000: 1993.25 becomes 1993 and then 2000. The present code yields the two numbers 1100 and 2000 and nothing more. With the new code the prices are the same, but the first quote is marked as raised, the original total is 3579, the listing total is 3100 and the saving is 479.

Rounding up can also push a price above the original. With a last_price of 15, a deduction of 0.9 and a minimum of 10, the product 13.5 is cut to 13 and then rounded to 20. That is what calcOnSalePrice returns today, and I leave it alone, because changing listing prices is a different decision and the server may have its own expectation of them. It does mean the difference between the totals can be negative, here minus 5. I document that on the property and do not clamp it to zero, since hiding it would make the preview misleading.

The undiscounted case needs care. When deduction is exactly 1.0, the function returns last_price before it ever looks at the minimum, so an equip priced below its minimum keeps its own price. The quote for that case has equal original and final prices and raisedToMinimum is false, because no minimum was applied. A price that lands exactly on the minimum isn't raised either, since the comparison is a strict less-than.

An empty set still produces a request with an empty array from the existing call, as it does now, and its preview simply has zero totals. The order of items in the array also stays the same, because map walks the set in the same iteration order as the present loop. The field names game_ordersn, price and server_id and the parameters onsale_values and discount are untouched, so the endpoint receives the same shape of data.

The preview freezes prices but not everything else. The quote holds a reference to the Equip, and the order number and server id are still read from it when the items are built. I consider that acceptable, because those two values identify the item and probably do not change while a confirmation is open. Copying them as well would enlarge the quote without a clear need. The comment on the preview therefore promises only that the prices are fixed.

Tests should pin the two equips above through both calcOnSalePrice and the preview, including the flag and all totals. They should also cover a deduction of 1.0 with a last_price below the minimum, a rounded price equal to the minimum, and the negative saving. One more test should build a preview, change last_price on an equip, and check that submission through the preview still sends the earlier price. A final one should check that the existing four-argument call sends the same onsale_values and discount as the preview route for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for sale-related endpoints and sends them through the product
- * context's network client. Batch listing computes each item's discounted price locally with
- * calcOnSalePrice and posts all items as one JSON string. The other calls pass a BaseHttpCallback
+ * context's network client. Batch listing quotes each item's discounted price locally with
+ * quoteOnSale, collects the quotes in a preview that a screen can show first, and posts the
+ * quoted items as one JSON string. The other calls pass a BaseHttpCallback
  * straight to getApi, except the auto-price request, which wraps its ResultCallback in
  * AutoPriceCallback.
  */
@@ -22,30 +23,45 @@
 object PutOnSaleApi {
     // 按折扣批量上架
     suspend fun submitOnSaleBatch(productFactory: ProductContext, activity: Context, equips: Set<Equip>, deduction: Double): JSONObject? {
+        return submitOnSaleBatch(productFactory, activity, previewOnSaleBatch(equips, deduction))
+    }
+
+    // 生成批量上架的价格预览，不发送请求
+    fun previewOnSaleBatch(equips: Set<Equip>, deduction: Double): OnSaleBatchPreview {
+        return OnSaleBatchPreview(deduction, equips.map { quoteOnSale(it, deduction) })
+    }
+
+    // 按已确认的预览批量上架，提交的价格与预览一致
+    suspend fun submitOnSaleBatch(productFactory: ProductContext, activity: Context, preview: OnSaleBatchPreview): JSONObject? {
         // Each equip becomes one object holding its order number, server and computed price, and
         // the whole array is sent as a single string parameter alongside the discount.
         val jsonArray = JSONArray()
-        for (equip in equips) {
+        for (quote in preview.quotes) {
             val itemJson = JSONObject().apply {
-                put("game_ordersn", equip.game_ordersn)
-                put("price", calcOnSalePrice(equip, deduction))
-                put("server_id", equip.serverid)
+                put("game_ordersn", quote.equip.game_ordersn)
+                put("price", quote.price)
+                put("server_id", quote.equip.serverid)
             }
             jsonArray.put(itemJson)
         }
         val onsaleValues = jsonArray.toString()
         val params = hashMapOf<String, String>().apply {
             put("onsale_values", onsaleValues)
-            put("discount", deduction.toString())
+            put("discount", preview.deduction.toString())
         }
         // Suspends until the post finishes and returns the client's result, which may be null.
         return productFactory.networkClient.suspendPost(activity, "cgi/api/onsale_batch", params, "加载中...")
     }
 
     fun calcOnSalePrice(equip: Equip, deduction: Double): Long {
+        return quoteOnSale(equip, deduction).price
+    }
+
+    // 计算单个商品的折后报价
+    fun quoteOnSale(equip: Equip, deduction: Double): OnSaleQuote {
         // 不打折时直接使用原价
         if (deduction == 1.0) {
-            return equip.last_price
+            return OnSaleQuote(equip, equip.last_price, equip.last_price, false)
         }
         // The conversion drops the fraction: 0.85 × 1234 = 1048.9 becomes 1048.
         var newPrice = (deduction * equip.last_price).toLong()
@@ -54,12 +70,12 @@
             newPrice -= (newPrice % 10)
             newPrice += 10
         }
-        // The floor is checked after rounding, so a rounded 1050 with a minimum of 1100 returns
-        // 1100.
+        // The floor is checked after rounding, so a rounded 1050 with a minimum of 1100 is quoted
+        // at 1100 and marked as raised.
         if (newPrice < equip.min_onsale_price) {
-            return equip.min_onsale_price
+            return OnSaleQuote(equip, equip.last_price, equip.min_onsale_price, true)
         }
-        return newPrice
+        return OnSaleQuote(equip, equip.last_price, newPrice, false)
     }
 
     fun handleAgentConditions(productFactory: ProductContext, agentId: String, type: String, handler: BaseHttpCallback) {
@@ -96,6 +112,32 @@
         productFactory.networkClient.getApi("/cgi/api/get_equip_auto_price", params, processor)
     }
 
+    // 单个商品的折后报价
+    class OnSaleQuote(
+        val equip: Equip,
+        val originalPrice: Long,
+        val price: Long,
+        // True when the discounted price was below the equip's minimum and the minimum replaced it.
+        val raisedToMinimum: Boolean,
+    )
+
+    // 批量上架的价格预览
+    // The prices are fixed when the preview is built, so a later change to an equip's price does
+    // not alter what is shown or submitted.
+    class OnSaleBatchPreview(
+        val deduction: Double,
+        val quotes: List<OnSaleQuote>,
+    ) {
+        val originalTotal: Long = quotes.sumOf { it.originalPrice }
+        val priceTotal: Long = quotes.sumOf { it.price }
+
+        // Negative when rounding up or the minimums outweigh the discount.
+        val savedTotal: Long = originalTotal - priceTotal
+
+        // The items listed at their minimum price instead of the discounted one.
+        val raisedQuotes: List<OnSaleQuote> = quotes.filter { it.raisedToMinimum }
+    }
+
     private class AutoPriceCallback(
         activity: Context,
         private val callback: ResultCallback<Long>,
